Choosing delete from a comment's popup menu can remove the wrong row from the list. The request deletes the tapped comment's id, but the row removed on success is whichever comment now sits at the remembered index. A new reply, another delete, or a long press on another row can shift that index. The list must drop exactly the comment the server deleted.

When a comment's more icon is tapped, the child-click listener stores the data index in clickedPosition and opens the popup. The popup is given the comment id and author id as final parameters. Its onDelete sends presenter.delete(commentId), which is correct. But it picks the row to remove locally as comments.get(clickedPosition). showDeleteResult then removes deletingComment from comments by object. So the request and the local removal come from two different sources, and they only agree if the list has not changed since the tap.

Several things in this class change the list, or clickedPosition, while the popup is open or before delete is chosen. A successful reply inserts at index 0. A delete through the icon or a long press removes a row. A long press on another row overwrites clickedPosition. Take comments [A id 10, B id 20]. The user opens the menu on B, so clickedPosition is 1. A reply C then arrives and the list becomes [C, A, B]. Today, choosing delete sends id 20 but sets deletingComment to A. On success A disappears from the screen and the count drops, while B, which the server really deleted, stays visible. If rows were removed instead, clickedPosition can point past the end and comments.get throws. With the new lines, the same sequence searches comments for id 20, finds B, and removes B.

The fix is to resolve the comment from the id the popup already holds, not from the index. I considered passing the RecordsBean itself into showCommentMenu, but that changes the method's shape for no gain. The id is already what the server acts on, so matching by id keeps the request and the local removal tied to one value. A plain loop over comments is enough. The list holds only loaded pages, and indexOfTargetComment already scans it the same way.

If no loaded comment has that id, the comment was probably already removed by an earlier successful delete. In that case I return without sending a request, so a second delete for a missing comment is never issued and deletingComment keeps its previous value. The author check and its toast stay as they are. clickedPosition is still recorded by the click handlers, but the menu no longer reads it. So the field's comment, the comment in the child-click handler, and the comment above setListener all describe the index as what the menu delete relies on, and each needs rewording.

A test should open the menu on a row, then insert a reply at index 0 through showResult with a ReplyBean, trigger onDelete, and call showDeleteResult(true, …). It should check that the comment with the requested id is the one gone and that the other rows remain. A second case should check that deleting the same comment twice sends only one request.

@@ -97,8 +97,9 @@
      */
     private int commentCount;
     /**
-     * -1 until the first comment row is clicked. The menu's delete reads comments at this index,
-     * so it must be set before showCommentMenu runs.
+     * -1 until the first comment row is clicked, then the index into comments of the last tapped
+     * row. The menu's delete does not read it, because the index can go stale while the menu is
+     * open; it finds its comment by id instead.
      */
     private int clickedPosition = -1;
     // the comment whose delete was sent last, removed from wherever it is when the reply comes
@@ -216,7 +217,7 @@
                     return;
                 }
                 // clickedPosition is the index into comments of this click. The popup delete sends
-                // a comment id and takes the comment to remove from the list at this index.
+                // a comment id and finds the comment to remove from the list by that same id.
                 clickedPosition = position;
                 switch (view.getId()) {
                     case R.id.iv_item_comment_more:
@@ -640,7 +641,7 @@
             moreMenuPopup.setDeleteVisible(false);
         }
         // The report option sends type 2 with this comment's id. The delete option checks
-        // authorship again and records the row at clickedPosition as the one to remove.
+        // authorship again and records the loaded comment with this id as the one to remove.
         moreMenuPopup.setListener(new OnPageListener() {
             @Override
             public void onReport() {
@@ -662,7 +663,21 @@
             @Override
             public void onDelete() {
                 if (TextUtils.equals(AppPrefs.getUserId(), String.valueOf(memberId))) {
-                    deletingComment = comments.get(clickedPosition);
+                    // The row is looked up by id, because a new reply at index 0, another
+                    // delete, or a long press on a different row can change which comment sits
+                    // at clickedPosition after the menu opened.
+                    CommentBean.DataBean.RecordsBean target = null;
+                    for (CommentBean.DataBean.RecordsBean comment : comments) {
+                        if (comment.getId() == commentId) {
+                            target = comment;
+                            break;
+                        }
+                    }
+                    // Not in the list any more means it was already deleted, so nothing is sent.
+                    if (target == null) {
+                        return;
+                    }
+                    deletingComment = target;
                     presenter.delete(commentId);
                 } else {
                     showToast("没有权限操作此评论");
